The rotating button always turns at one fixed speed of 180° per second, and every angle change is animated. Callers cannot make it turn faster or slower to match the rest of the camera screen. They also cannot place it at an angle instantly, for example when a screen opens already in landscape and the button should not visibly swing into place. The button should offer an adjustable rotation speed, where zero means no animation, and a way to set an angle without animating. The existing orientation broadcast should keep animating exactly as it does now.

Today the rotation speed lives in a single constant, `ANIMATION_SPEED`, set to 180 degrees per second. It is used in two places. `setDegree` uses it to work out `mAnimationEndTime`, with a duration of `Math.abs(diff) * 1000 / ANIMATION_SPEED`. `onDraw` uses it to turn elapsed time into a step, `ANIMATION_SPEED * deltaTime / 1000`. Nothing outside the class can influence either. `setDegree` always starts an animation whenever the target changes. There is no path that moves `mCurrentDegree` straight to the target except the snap in `onDraw` once the time is up.

That is the gap. A camera screen that first appears while the device is already sideways wants the button drawn at 270 from the first frame, not swinging there over half a second. An app that wants a snappier or calmer feel has no knob to turn. The class comment even says "at a fixed speed", which is accurate today and is exactly the limitation.

I want two related controls, both about how the rotation is animated. The first is a per-instance speed in degrees per second, defaulting to the current 180, where zero (or anything negative, clamped to zero) means angles are applied at once. The second is an overload `setDegree(int, boolean)` whose flag asks for an immediate jump for a single call. The existing `setDegree(int)` becomes `setDegree(degree, true)`, and the broadcast receiver keeps calling it. A broadcast with orientation 1 therefore still animates from 0 to 270 at the default speed. Nothing that passes an angle today sees a different result.

The constant stays as the default, renamed `DEFAULT_ANIMATION_SPEED` because it no longer is the speed. It is private, so no other class can depend on the name. A new field `mAnimationSpeed` holds the live value, and `onDraw` reads that field instead of the constant. I considered only letting the constant be replaced through a static setter. That would change every button in the process at once, and the speed is clearly a property of one view, like its degree.

The timing math currently sits inline in `setDegree`. With a speed that can change while an animation runs, the same math is needed a second time. So I pull it into a private `startAnimation()`. It takes `mCurrentDegree` as the start, stamps `mAnimationStartTime`, picks the shorter direction with the same `diff` normalisation, and computes the end time from `mAnimationSpeed`. A sibling `jumpToTarget()` sets current and start degree to the target and makes the end time equal to the start time. `onDraw` then never enters its animating branch, because `mCurrentDegree == mTargetDegree`.

Why restart on a speed change instead of just swapping the number? `onDraw` computes the step from `mAnimationStartTime` with whatever speed it reads at draw time, while `mAnimationEndTime` was fixed with the old speed. If the speed doubled halfway through a 500 ms turn, the step at 400 ms would be 360·400/1000 = 144°, past the 90° the turn needed. The angle would overshoot, then snap back when the old end time passed. Restarting from the currently shown angle with the new speed keeps the step and the end time consistent. `mCurrentDegree` is only advanced in `onDraw`, so the restart point can lag the screen by at most one frame, which is invisible. If the new speed is zero, `setAnimationSpeed` jumps to the target instead, which also avoids dividing by zero in `startAnimation`.

That division is the main edge case. `startAnimation` divides by `mAnimationSpeed`, so it must only run when the speed is positive. `setDegree` decides `animate = animation && mAnimationSpeed > 0` first and only calls `startAnimation` on that path. `setAnimationSpeed` checks the clamped speed before choosing between the two helpers. Negative inputs are clamped with `Math.max(0, ...)`, so they behave as "no animation" rather than running the rotation backwards against `mClockwise`.

The "repeat target does nothing" rule needs care in the non-animated path. In the animated path I keep it exactly: a repeated broadcast must not restart the animation. When the caller asks for an immediate angle that equals the current target while the button is still mid-turn toward it, though, doing nothing would ignore the request. So the immediate path returns early only when both `mTargetDegree` and `mCurrentDegree` already equal the new target. Otherwise it jumps, cutting the running turn short.

Overflow is worth a quick check now that the speed is free. The duration numerator is at most 180·1000. In `onDraw` the branch runs only while `time < mAnimationEndTime`, so `deltaTime` is below the duration, which is at most 180000 / speed. The product speed·deltaTime therefore stays around 180000 whatever speed is chosen. With a very large speed the duration rounds to 0 ms, the end time equals the start, and `onDraw` goes straight to the snap branch. Fast speeds degrade into an instant jump rather than misbehaving.

To show the effect with values: from rest at 0, `setDegree(-90)` normalises to 270. `diff` is 270, then reduced by 360 to −90, so `mClockwise` is false. The duration is 90·1000/180 = 500 ms. At 250 ms `onDraw` computes a step of 45, negated, giving −45, normalised to 315. That is all unchanged at the default speed. After `setAnimationSpeed(360)` the same call takes 90·1000/360 = 250 ms, and at 125 ms the step is 360·125/1000 = 45, again 315. With `setDegree(-90, false)` from 0, `mTargetDegree` and `mCurrentDegree` are both 270 immediately. The next `onDraw` skips the animating branch and rotates the canvas by −270 on the first frame.

Invalidation stays where it belongs. Both branches of the new `setDegree` end with `invalidate()`. `setAnimationSpeed` invalidates only when it actually changed an in-progress rotation, because a speed change at rest has nothing to redraw. `onDraw` keeps scheduling frames as before while it animates. I also add `getAnimationSpeed()` so callers can read back the clamped value, which matters since passing −5 yields 0.

Comments need mending so they stay true. The class header's "at a fixed speed" becomes a description of an adjustable speed with 180° per second as the default and an instant mode. The worked example in `onDraw` refers to 180·250/1000, which now only holds at the default, so it says so explicitly. The comment on the old constant moves to the new field, and the constant is described as the default. The "repeating the current target does nothing" comment moves into the animated branch where it still applies. The immediate branch gets its own comment explaining why it can act on a repeated target.

Tests should pin down several things. At the default speed, `setDegree(-90)` still yields an end time 500 ms after the start and a counter-clockwise direction. `setDegree(x, false)` makes the current degree equal the normalised target without any frames. An immediate call with the same target mid-animation finishes the turn. `setAnimationSpeed(0)` during an animation snaps to the target and never divides by zero. A negative speed reads back as 0. A speed change mid-turn recomputes the end time from the current angle instead of overshooting. Repeated animated calls with an unchanged target must still leave `mAnimationStartTime` untouched.

The broadcast receiver, the register and unregister pairing, and the padding-based canvas transform in `onDraw` stay as they are. The feature only concerns how the current angle approaches the target, not how the angle is chosen or drawn.

@@ -1,5 +1,6 @@
 /*
- * A button whose content is drawn rotated, animating toward a target angle at a fixed speed. While
+ * A button whose content is drawn rotated, animating toward a target angle at an adjustable speed
+ * (180° per second by default), or jumping to it at once when asked or when the speed is 0. While
  * the button is attached to a window, it listens for an orientation broadcast: 0 maps to 0° and
  * any other value maps to -90°, which is stored as 270. setDegree records the target, start point
  * and timing. onDraw moves the current angle forward from the elapsed time, keeps invalidating
@@ -23,8 +24,8 @@
 public class RotateButton extends Button {
     private static final String TAG = LogUtils.makeLogTag("RotateButton");
 
-    // Rotation speed in degrees per second.
-    private static final int ANIMATION_SPEED = 180;
+    // Default rotation speed in degrees per second.
+    private static final int DEFAULT_ANIMATION_SPEED = 180;
 
     private BroadcastReceiver mRotateReceiver;
     private IntentFilter mRotateFilter;
@@ -37,6 +38,8 @@
     private int mTargetDegree = 0;
     // Whether the current rotation animation runs clockwise.
     private boolean mClockwise = false;
+    // Rotation speed in degrees per second; 0 shows new angles at once.
+    private int mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
 
     /**
      * Both times use the AnimationUtils clock; their difference is the length of the animation.
@@ -55,6 +58,29 @@
     public RotateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets the rotation speed in degrees per second. A value of 0 or less turns the animation off,
+     * so later angles are shown at once. A rotation in progress continues from the angle currently
+     * shown at the new speed, or finishes at once when the speed becomes 0.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        int speed = Math.max(0, degreesPerSecond);
+        if (speed == mAnimationSpeed) return;
+        mAnimationSpeed = speed;
+        if (mCurrentDegree != mTargetDegree) {
+            if (mAnimationSpeed > 0) {
+                startAnimation();
+            } else {
+                jumpToTarget();
+            }
+            invalidate();
+        }
+    }
+
+    public int getAnimationSpeed() {
+        return mAnimationSpeed;
     }
 
     private void init() {
@@ -92,28 +118,55 @@
     }
 
     public void setDegree(int degree) {
+        setDegree(degree, true);
+    }
+
+    /**
+     * Rotates the content to the given angle. With animation off, or with an animation speed of 0,
+     * the angle is shown at once, also cutting short a rotation in progress.
+     */
+    public void setDegree(int degree, boolean animation) {
         // Java's % keeps the sign of the dividend, so a negative remainder is raised by 360; for
         // example, -90 becomes 270.
         int targetDegree = degree >= 0 ? (degree % 360) : (degree % 360 + 360);
-        // Repeating the current target does nothing, so repeated broadcasts do not restart the
-        // animation.
-        if (targetDegree != mTargetDegree) {
+        boolean animate = animation && mAnimationSpeed > 0;
+        if (animate) {
+            // Repeating the current target does nothing, so repeated broadcasts do not restart the
+            // animation.
+            if (targetDegree == mTargetDegree) return;
             mTargetDegree = targetDegree;
-            // The animation starts from the angle currently shown, so retargeting mid-animation
-            // continues without a jump.
-            mStartDegree = mCurrentDegree;
-            mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-            // Rotate along the shorter way.
-            int diff = mTargetDegree - mCurrentDegree;
-            if (diff < 0) diff += 360;
-            if (diff > 180) diff -= 360;
-            mClockwise = diff >= 0;
-
-            // The animation duration is proportional to the rotated angle.
-            mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
-            invalidate();
+            startAnimation();
+        } else {
+            // Without animation a repeated target still finishes a rotation in progress.
+            if (targetDegree == mTargetDegree && mCurrentDegree == targetDegree) return;
+            mTargetDegree = targetDegree;
+            jumpToTarget();
         }
+        invalidate();
+    }
+
+    // Requires a positive mAnimationSpeed.
+    private void startAnimation() {
+        // The animation starts from the angle currently shown, so retargeting mid-animation
+        // continues without a jump.
+        mStartDegree = mCurrentDegree;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        // Rotate along the shorter way.
+        int diff = mTargetDegree - mCurrentDegree;
+        if (diff < 0) diff += 360;
+        if (diff > 180) diff -= 360;
+        mClockwise = diff >= 0;
+
+        // The animation duration is proportional to the rotated angle.
+        mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / mAnimationSpeed;
+    }
+
+    private void jumpToTarget() {
+        mCurrentDegree = mTargetDegree;
+        mStartDegree = mTargetDegree;
+        mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mAnimationEndTime = mAnimationStartTime;
     }
 
     @Override
@@ -127,10 +180,10 @@
         if (mCurrentDegree != mTargetDegree) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
-                // Example: going from 0 counter-clockwise toward 270, 250 ms in, the step is
-                // 180·250/1000 = 45. -45 normalises to 315.
+                // Example: at the default speed, going from 0 counter-clockwise toward 270, 250 ms
+                // in, the step is 180·250/1000 = 45. -45 normalises to 315.
                 int deltaTime = (int)(time - mAnimationStartTime);
-                int degreeStep = ANIMATION_SPEED * deltaTime / 1000;
+                int degreeStep = mAnimationSpeed * deltaTime / 1000;
                 if (!mClockwise) degreeStep = -degreeStep;
                 int degree = mStartDegree + degreeStep;
                 degree = degree >= 0 ? (degree % 360) : (degree % 360 + 360);
